An information block in the subscriptions list can report only one event. A tap on its button and a tap anywhere else on the block mean the same thing, and the whole block always reacts to taps. A block that explains something and offers one action cannot tell the two taps apart, nor keep the surrounding area inert.

Let a block optionally give its button an event of its own, and optionally make the area around the button not tappable. Both settings should count in equality, hashing and the text form. Blocks that use neither must behave as they do now.

The block carries a single `event`, and the delegate sends it from two listeners. The one on `binding.root` calls `onClick(item.event)`, and the one on `binding.btnAction` makes exactly the same call. The comment between them says this is deliberate: a tap on either one has the same effect. That suits a block that is one large link, but it leaves no way to describe a block whose button does one thing while the rest opens something else, or does nothing.

The cause is in the data rather than in the click handling. The item has no field that could hold a second event, and no field that says whether the block itself should react. Whoever receives the event cannot recover the difference either, because both taps arrive as the same value. The fragment passes whatever it gets straight to `viewModel.onEvent(it)`, so the distinction has to exist before the callback is invoked.

I want two optional properties at the end of the constructor. The first is `buttonEvent`, a nullable `SubscriptionsEvent` that defaults to null, where null means that the button reports `event` as it does today. The second is `isBlockClickable`, a Boolean that defaults to true. `SubscriptionsViewModel` builds an `InformationBlockItem`, and because both parameters come last and have defaults, that construction still compiles whether it uses positional or named arguments.

One alternative is to make `event` itself nullable and let null mean that the block is inert. I decide against it because it changes the type of an existing public property, so any code reading `event` as non-null would stop compiling. It would also leave the button without a fallback. Another alternative is a second callback on `delegate`, but then every place that registers the delegate would have to change, and the choice would belong to the list instead of to each block.

Take a block with button text "Подключить", an `event` that I will call A, and a second event B meant for the button. Under the present lines there is nowhere to put B: a tap on the button gives A and a tap beside it gives A. With `buttonEvent = B` the button listener evaluates `item.buttonEvent ?: item.event` and sends B, while the root listener still sends A. If `buttonEvent` is left out, the same expression falls back to A, so both taps give A as before.

The second setting needs care because of view recycling. On Android, `setOnClickListener` makes a view clickable, and here it runs in `init`, once per view holder. If I only switched clickability off for inert blocks, a holder that showed such a block and was later reused for an ordinary one would stay dead to taps. So `bind` assigns `binding.root.isClickable` from the item every time, for true as well as for false. An item with the default value gets true, which is the state the listener has already put the root in.

For an inert block, `isClickable = false` on the root is enough for touch. The root no longer treats a tap as a click, so its listener is not called, and the button, which is a separate view with its own listener, goes on working. I prefer this to a check inside the root listener, because a view that remains clickable can still show pressed feedback and be announced as something to activate, although nothing would follow. Whether the layout forces the root to be focusable is something I still have to check.

Some combinations deserve a plain statement in the comments. The button is hidden when `buttonText` is null or empty, so a `buttonEvent` on such a block can never be sent by a tap. If the block is also not clickable, it is purely informative. I do not reject either combination, since a block that only shows text is a reasonable thing to want. An inert block with no `buttonEvent` is useful too: its button reports `event`, and nothing else on it does.

Equality has to include both properties. Suppose two blocks match in everything but their clickability, one with true and the other with false. If `equals` ignored the field, they would compare as equal, list diffing would probably see no change in content, and the root would keep its old state because `bind` would not run. The same reasoning applies to `buttonEvent`. I compare the stored value and not the effective one, so a null `buttonEvent` and one equal to `event` count as different even though they act alike. The cost is at most a needless rebind.

`hashCode` takes the same two fields, with 0 for a null `buttonEvent`, in the way the other nullable fields are treated. Every hash value therefore changes, but equal items still hash alike, which is what matters for an in-memory list. `toString` gains the two values at its end, after `event`. The comment on `equals` speaks of six properties, which becomes eight, and the file's opening description should mention the new choices as well.

Tests should pin down the fallback and the recycling. With only A set, both taps report A; with A and B set, the root reports A and the button B. Binding an inert item and then a default one to the same holder must leave the root tappable again. For equality, changing only `buttonEvent` or only `isBlockClickable` must make two items unequal, and two items built with identical arguments must be equal and share a hash.

@@ -1,6 +1,7 @@
 /*
  * Describes one information block in the subscriptions list, with an optional title, subtitle,
- * button text and image, plus the event it reports when tapped. The companion's delegate inflates
+ * button text and image, plus the event it reports when tapped. The button can be given an event of
+ * its own, and the area around the button can be made not tappable. The companion's delegate inflates
  * BlockInformationBinding, sets the click listeners once per view holder, and on each bind shows,
  * hides and fills the views from the current item. Equality and hashing cover every property, so
  * list diffing treats a change in any of them as changed content.
@@ -21,7 +22,21 @@
     val buttonText: String?,
     @DrawableRes
     val imgRes: Int?,
+    /**
+     * Reported by a tap on the block, and also by a tap on the button when [buttonEvent] is null.
+     */
     val event: SubscriptionsEvent,
+    /**
+     * Reported by a tap on the button in place of [event]. Null means that the button has no event
+     * of its own. It has no effect while the button is hidden, that is, while [buttonText] is null
+     * or empty.
+     */
+    val buttonEvent: SubscriptionsEvent? = null,
+    /**
+     * Whether a tap on the block outside the button reports [event]. With false only the button
+     * reacts to taps, and a block without a button is purely informative.
+     */
+    val isBlockClickable: Boolean = true,
 ) : Diffable<Long> {
 
     companion object {
@@ -33,10 +48,10 @@
                     binding.root.setOnClickListener {
                         onClick(item.event)
                     }
-                    // The root and the button report the same event, so a tap on either one has
-                    // the same effect.
+                    // The button reports its own event if the item has one. Otherwise it reports the
+                    // same event as the root, so a tap on either one has the same effect.
                     binding.btnAction.setOnClickListener {
-                        onClick(item.event)
+                        onClick(item.buttonEvent ?: item.event)
                     }
                 }
                 bind {
@@ -45,6 +60,11 @@
                     binding.tvTitle.setVisibleOrGone(item.title.isNullOrEmpty().not())
                     binding.tvSubtitle.setVisibleOrGone(item.subtitle.isNullOrEmpty().not())
                     binding.btnAction.setVisibleOrGone(item.buttonText.isNullOrEmpty().not())
+
+                    // Setting the listener in init made the root clickable. The flag is written on
+                    // every bind, for true as well as false, so that a reused view holder does not
+                    // keep the state of the item it showed before. The button is not affected.
+                    binding.root.isClickable = item.isBlockClickable
 
                     // Only non-null texts are written; with null the view keeps its earlier text,
                     // and a null image clears the image. An empty string is written, but its view stays gone.
@@ -65,8 +85,9 @@
     }
 
     /**
-     * Compares all six properties, including event, so two blocks that differ only in their event
-     * are not equal.
+     * Compares all eight properties, including both events and the clickable flag, so two blocks
+     * that look the same but react to taps differently are not equal. The stored buttonEvent is
+     * compared, so null and a value equal to event count as different.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -78,6 +99,8 @@
         if (buttonText != other.buttonText) return false
         if (imgRes != other.imgRes) return false
         if (event != other.event) return false
+        if (buttonEvent != other.buttonEvent) return false
+        if (isBlockClickable != other.isBlockClickable) return false
 
         return true
     }
@@ -93,10 +116,13 @@
         result = 31 * result + (buttonText?.hashCode() ?: 0)
         result = 31 * result + (imgRes?.hashCode() ?: 0)
         result = 31 * result + event.hashCode()
+        result = 31 * result + (buttonEvent?.hashCode() ?: 0)
+        result = 31 * result + isBlockClickable.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "InformationBlockItem(id=$id, title=$title, subtitle=$subtitle, buttonText=$buttonText, imgRes=$imgRes, event=$event)"
+        return "InformationBlockItem(id=$id, title=$title, subtitle=$subtitle, buttonText=$buttonText, imgRes=$imgRes, " +
+            "event=$event, buttonEvent=$buttonEvent, isBlockClickable=$isBlockClickable)"
     }
 }
